Showing a tile can crash the app on malformed input. If a tile layer's type string is missing or names no known layer type, updateLayer throws before it does anything. If a cached response lacks its payload or its current draw, the staleness check fails with a null dereference. If the server returns such an incomplete reply, it is cached anyway, so the next view of that tile crashes.

Wanted: malformed input leaves the tile untouched instead of throwing. An incomplete entry should count as stale and be fetched again. An incomplete reply should be neither cached nor rendered.

At present updateLayer starts with LayerType.valueOf(layer.getLayerType()). The comment above it admits that this throws unless the string matches a constant name exactly. A typo in the tile configuration, such as "Jackpots", throws IllegalArgumentException. A missing type makes valueOf throw as well, and the whole call is lost. Layer types come from configuration rather than from code, so a bad value is ordinary invalid input. It should not end in an exception.

The staleness check has a second weakness, also noted in the existing comment: "A cached entry must carry a non-null response and current draw for this check." Nothing enforces that. The check calls gameData.getResponse().getCurrent().getDrawDate() directly. An entry whose response is null, or whose current draw is null, gives a NullPointerException exactly where the code decides whether to refetch.

Those entries are easy to produce. onSuccess stores whatever arrives, cast straight to DrawCurrentLastResponse, before it looks inside. Say the reply has a response but no current draw. It is cached, and updateNextDrawLayer returns quietly because mlNextDraw is null. The next updateLayer for that game id then finds a non-null gameData and dereferences the missing current draw. A null jsonResponse goes down a similar path: it is stored as a null value and then dereferenced in the render call.

My fix rests on one private helper, getCurrentDraw. It returns the current MLNextDraw of a response, or null if the response, its payload or its current draw is missing. The staleness check then works on that draw, not on the raw response. The condition becomes "no usable draw, or its draw date has been reached". An incomplete entry is then simply stale, and it goes down the refetch path that already exists, which is what the old comment wanted. The else branch renders the same draw object it just checked instead of walking the chain a second time.

For the layer type, a second helper, parseLayerType, returns null for a null string or for a name valueOf rejects, and updateLayer returns at once in that case. I considered a default branch in the switches instead. That does not help, because valueOf throws before either switch is reached, and a switch on a null enum would throw anyway. Returning early also means no network request is made for a layer that could never be rendered.

In onSuccess the reply is validated before it touches the cache. If it is not a DrawCurrentLastResponse (the instanceof check also covers null), or getCurrentDraw finds no current draw, the callback returns without storing or rendering. I prefer this to caching the reply and letting the next check treat it as stale. Caching it would replace whatever was there with something known to be useless. If we skip it, the previous entry stays as it was, and since that entry was absent or stale, the next call still refetches. When the reply is complete, it is cached before rendering as before, and the draw passed to updateNextDrawLayer is the one already extracted.

Two examples. Take a layer whose type is "Jackpots". Today updateLayer throws IllegalArgumentException. Afterwards it returns, with no lookup, no request and no view changes. Next, take a game whose cached entry has a response but a null current draw. Today the staleness check throws NullPointerException. Afterwards getCurrentDraw yields null, so the entry counts as stale and getDrawCurrentLast is called for that game. If the server again sends no current draw, nothing is stored or rendered, and the tile keeps whatever it showed before.

A complete, valid flow is unchanged. A draw dated in the future is served from the cache. A draw whose date equals the current time still triggers a refetch, because the comparison stays <=. Successful fetches are cached before rendering, and Jackpot layers still do nothing. setGameCache keeps its signature and behaviour. If a caller stores an incomplete response there, updateLayer now refetches for it instead of crashing. The comment on the type line and the one on the staleness check both describe the old behaviour, so I rewrite them to say what now happens.

Callers will notice these differences. An invalid layer type no longer throws; it is ignored. Incomplete server replies are no longer cached. Incomplete cache entries lead to a refetch instead of an exception. updateNextDrawLayer keeps its own null check on mlNextDraw, which still guards any other caller of that method.

A test should pin down several cases. A layer type that is unknown, and one that is null, must return without calling RequestManager. A cached entry with a null response, and one with a null current draw, must each trigger exactly one request and no exception. A successful reply that lacks a current draw must leave the cached value for that game id untouched and the text views unchanged. A cached draw dated in the future must still render from the cache with no request, and one dated exactly now must still refetch.

@@ -51,34 +51,61 @@
         gameCache.put(gameId, object);
     }
 
+    /**
+     * Returns the current draw carried by the given response, or null when the response, its
+     * payload or its current draw is missing.
+     */
+    private static MLNextDraw getCurrentDraw(DrawCurrentLastResponse data) {
+        if (data == null || data.getResponse() == null) return null;
+        return data.getResponse().getCurrent();
+    }
+
+    /**
+     * Returns the layer type whose constant name matches the given string exactly, or null when
+     * the string is missing or matches no constant.
+     */
+    private static LayerType parseLayerType(String layerType) {
+        if (layerType == null) return null;
+        try {
+            return LayerType.valueOf(layerType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void updateLayer(final Context context, final PageTile tile, final TileLayer layer,
                             final View view) {
 
-        // Enum valueOf needs the layer type string to match a LayerType constant name exactly,
-        // otherwise it throws before any lookup or request.
-        final LayerType type = LayerType.valueOf(layer.getLayerType());
+        // A layer type that is missing or does not match a LayerType constant name exactly is
+        // ignored: nothing is looked up, requested or rendered for it.
+        final LayerType type = parseLayerType(layer.getLayerType());
+        if (type == null) return;
 
-        final DrawCurrentLastResponse gameData =
-                gameCache.get(tile.getTileGameId());
+        final MLNextDraw cachedDraw = getCurrentDraw(gameCache.get(tile.getTileGameId()));
 
         // Draw dates are epoch milliseconds, so an entry counts as stale once its draw time has
         // been reached. For example, a draw at 20:00 checked at exactly 20:00 triggers a refetch.
-        // A cached entry must carry a non-null response and current draw for this check.
-        if (gameData == null
-                || gameData.getResponse().getCurrent().getDrawDate() <= System.currentTimeMillis()) {
+        // An entry whose response or current draw is missing counts as stale too and is refetched.
+        if (cachedDraw == null || cachedDraw.getDrawDate() <= System.currentTimeMillis()) {
 
             RequestManager.getInstance(context).getDrawCurrentLast(tile.getTileGameId(),
                     new APICallback() {
                         @Override
                         public void onSuccess(JSONResponse jsonResponse) {
+                            // A reply of another type, or one without a current draw, is neither
+                            // cached nor rendered, so the previous entry is left as it was.
+                            if (!(jsonResponse instanceof DrawCurrentLastResponse)) return;
+                            final DrawCurrentLastResponse freshData =
+                                    (DrawCurrentLastResponse) jsonResponse;
+                            final MLNextDraw freshDraw = getCurrentDraw(freshData);
+                            if (freshDraw == null) return;
+
                             // Storing before rendering lets later calls for the same game skip the
                             // network until this new draw time passes.
-                            getInstance().setGameCache(tile.getTileGameId(),
-                                    ((DrawCurrentLastResponse) jsonResponse));
+                            getInstance().setGameCache(tile.getTileGameId(), freshData);
                             switch (type) {
                                 case NextDrawDate:
-                                    updateNextDrawLayer(context, layer, view,
-                                            ((DrawCurrentLastResponse) jsonResponse).getResponse().getCurrent());
+                                    updateNextDrawLayer(context, layer, view, freshDraw);
                                     break;
                                 case Jackpot:
                                     break;
@@ -94,7 +121,7 @@
         } else {
             switch (type) {
                 case NextDrawDate:
-                    updateNextDrawLayer(context, layer, view, gameData.getResponse().getCurrent());
+                    updateNextDrawLayer(context, layer, view, cachedDraw);
                     break;
                 case Jackpot:
                     break;
